The conversation list can only be changed one way from outside: a row can be removed. When a new message arrives, the unread count changes or the other user goes online or offline, the only option is a full rebind. That reloads every picture and flickers the rows. The relative time on each row is computed once at bind and then goes stale while the list stays on screen. A swiped-away conversation also cannot be put back. The list should support single-row updates that refresh only what actually changed, inserting a conversation at a position, and refreshing the times alone.

Today onBindViewHolder is the only binding path, and it does everything at once. It asks Glide to load the other user's picture and sets the last message text. It computes the relative time from `getSent_date()` against `System.currentTimeMillis()` and sets the username. It shows or hides the unread badge, installs a click listener that captures the bound `Conversation`, and sets the online indicator's drawable. The only list operation the adapter offers is `removeItem`, which removes from the shared list and calls `notifyItemRemoved`.

That leaves a gap for anything that changes one row. The fragment builds the adapter over its own `conversations` list and, for a swipe, calls `removeItem(position)`. For every other change it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()` itself. Both run the full bind, so Glide is asked for the picture again even when only the unread count moved from 0 to 3. With the default item animator, a payload-less change also crossfades the row. A presence update or a new message therefore looks like the whole row blinking.

A second, quieter weakness is the time label. It is a relative string computed once per bind. A row bound when the last message was 90 seconds old keeps that text for as long as the row stays on screen and is not recycled. Nothing in the adapter lets a caller refresh just the times.

A third gap is the lack of an insert. `removeItem` has no counterpart, so undoing a swipe or adding a brand-new conversation at the top also falls back to a full refresh.

My plan is to split the bind into small per-part helpers: `bindMessage`, `bindTime`, `bindUnread`, `bindClick` and `bindOnline`. The normal two-argument onBindViewHolder keeps the picture load and the username and calls all of the helpers, so a full bind produces exactly what it does now. Mostly I can do this by closing and opening methods around the existing blocks, so the time computation, the badge logic and the online check stay as they are, comments included.

I then add the three-argument onBindViewHolder override that RecyclerView calls with payloads. When the payload list is empty, it delegates to the full bind. That matters because RecyclerView sends an empty list whenever the holder was not previously bound or the payloads were dropped. When payloads are present, it runs `bindClick` and the matching helpers and never touches Glide or the username. Payloads are plain string constants. RecyclerView merges several pending `notifyItemChanged(position, payload)` calls into one list, so a loop handles any combination.

The caller-facing entry point is `updateItem(position, updated)`. It swaps the element in the shared list with `set`, then compares the old and new conversation field by field. If the picture or the username differs, a partial bind would leave the wrong face or name on screen, so it falls back to a plain `notifyItemChanged(position)`. Otherwise it posts one payload per changed part: message, sent date, unread count and online status.

Because `getSent_date()` and `getUnread_count()` are already turned into text with `+ ""` in this file, I compare them the same way. That works whatever numeric type they have and avoids reference comparison of boxed values. For the reference-typed fields, a small null-safe `sameValue` helper is enough. I prefer that over `java.util.Objects`, so the change does not depend on the platform level that class needs.

One detail is easy to miss: the click listener closes over the `Conversation` object it was bound with. After `updateItem` puts a new object at the position, a partial bind that skipped the listener would still hand the old object to `onConversationClicked`. So the payload path always calls `bindClick` first, whatever the payloads are. If nothing visible differs at all, `updateItem` still posts a click-only payload, so the listener gets the new object. There is also the case where the caller mutates the same object and passes it back. Then every comparison is equal because old and new are the same instance. I treat identity as a reason to do a full rebind rather than silently showing nothing.

`insertItem(position, conversation)` mirrors `removeItem`. It adds to the shared list and calls `notifyItemInserted`, so only the new row animates in. The position may run from 0 up to the current size, as `List.add` requires. `refreshTimes()` posts the time payload across the whole range, so each visible row recomputes its label against the current clock and nothing else is redrawn. Rows that are not visible get no bind now, and will get a full bind later when they appear.

Take unread 0 going to 3 with everything else equal. Today the caller's only choice is a full bind: Glide loads the picture again, the row crossfades, and the badge ends up visible with "3". Under the new lines, `updateItem` sees only the unread text differ ("0" against "3") and posts the unread payload. The payload bind sets the listener to the new object, shows the badge and sets "3", and Glide is not called. For a status change from null to "online", the old object counted as offline and the new one shows the online drawable. Only the online payload is posted, and the indicator switches to `ic_online_dilf_icon`.

Other than that, nothing observable changes for what callers do today. The constructor, `setOnItemSelected`, `removeItem`, `getItemCount`, `MyViewHolder` and its public `viewForeground` stay as they are, so the swipe helper keeps working. The header comment and the field comment claim that only `removeItem` edits the shared list, so I update both to mention the new operations. I also describe the partial rebinds there.

A test should pin down several things. First, `updateItem` with only a changed unread count posts exactly the unread payload. Second, a changed picture or username produces a payload-less change. Third, passing the same instance back forces a full rebind. Fourth, after a partial update a tap delivers the new conversation. Finally, `insertItem` followed by `removeItem` at the same index leaves the list as it was, and `refreshTimes` notifies the full range with only the time payload.

@@ -3,6 +3,8 @@
  * message, a relative time, an unread badge and an online indicator. onBindViewHolder fills each
  * row from the list passed to the constructor. Row taps go to the ChatClickListener set through
  * setOnItemSelected. removeItem deletes from that same list and animates only the removed row.
+ * insertItem and updateItem change that list one row at a time. updateItem and refreshTimes rebind
+ * only the parts of a row that changed, so the picture is not reloaded for them.
  */
 package nortenix.dilf.ui.home.chat;
 
@@ -29,13 +31,24 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
     Context context;
     /**
-     * Keeps the caller's list and edits it directly in removeItem, so both sides see a removal.
+     * Keeps the caller's list and edits it directly in removeItem, insertItem and updateItem, so both
+     * sides see every change.
      */
     private final List<Conversation> arraylist;
     /**
      * Read when a row is tapped, not when it binds, so it must be set before the user taps a row.
      */
     ChatClickListener chatClicked;
+
+    /**
+     * Payloads for partial rebinds. A row bound with payloads keeps its picture and name and
+     * refreshes just the named parts.
+     */
+    private static final String PAYLOAD_MESSAGE = "payload_message";
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final String PAYLOAD_UNREAD = "payload_unread";
+    private static final String PAYLOAD_ONLINE = "payload_online";
+    private static final String PAYLOAD_CLICK = "payload_click";
 
     public void setOnItemSelected(ChatClickListener chatClicked) {
         this.chatClicked = chatClicked;
@@ -57,15 +70,51 @@
         Conversation conversation = arraylist.get(position);
 
         Glide.with(context).load(conversation.getUser().getPic()).into(holder.ivImage);
+        holder.tvUsername.setText(conversation.getUser().getUsername());
+        bindMessage(holder, conversation);
+        bindTime(holder, conversation);
+        bindUnread(holder, conversation);
+        bindClick(holder, conversation);
+        bindOnline(holder, conversation);
+    }
+
+    @Override
+    public void onBindViewHolder(MessagesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Conversation conversation = arraylist.get(position);
+        // The listener is refreshed on every partial rebind, since updateItem may have put a new
+        // Conversation object at this position.
+        bindClick(holder, conversation);
+        for (Object payload : payloads) {
+            if (PAYLOAD_MESSAGE.equals(payload)) {
+                bindMessage(holder, conversation);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, conversation);
+            } else if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnread(holder, conversation);
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnline(holder, conversation);
+            }
+        }
+    }
+
+    private void bindMessage(MyViewHolder holder, Conversation conversation) {
         holder.tvLastMessage.setText(conversation.getMessage());
+    }
+
+    private void bindTime(MyViewHolder holder, Conversation conversation) {
 
         // sent_date is in seconds. It is turned into text and parsed as a long so any numeric type
         // works, then multiplied by 1000 to match currentTimeMillis. Example: 90 seconds becomes
         // 90000 ms.
         String time = AppUtility.getDifferenceBetweenTwoDates(System.currentTimeMillis(), Long.parseLong(conversation.getSent_date() + "") * 1000);
         holder.tvMessageTime.setText(time);
-        holder.tvUsername.setText(conversation.getUser().getUsername());
-
+    }
+
+    private void bindUnread(MyViewHolder holder, Conversation conversation) {
         // The badge shows only for a positive count, so a count of 3 displays "3", and zero or a
         // negative count hides it.
         if (conversation.getUnread_count() > 0) {
@@ -74,13 +123,18 @@
         } else {
             holder.unreadCount.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(MyViewHolder holder, Conversation conversation) {
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chatClicked.onConversationClicked(conversation);
             }
         });
-
+    }
+
+    private void bindOnline(MyViewHolder holder, Conversation conversation) {
         // A null status is treated as offline by the check below.
         String status = conversation.getUser().getOnline_status();
 
@@ -106,6 +160,63 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts conversation at position, from 0 up to the current size, for example to undo a removeItem
+     * or to show a new conversation, and animates only the inserted row.
+     */
+    public void insertItem(int position, Conversation conversation) {
+        arraylist.add(position, conversation);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the conversation at position, which must be a valid index, and rebinds only what
+     * differs. A new picture or name, or the same object passed back after being changed in place,
+     * rebinds the whole row. Otherwise only the changed message, time, badge or indicator is redrawn.
+     */
+    public void updateItem(int position, Conversation updated) {
+        Conversation old = arraylist.set(position, updated);
+        if (old == updated
+                || !sameValue(old.getUser().getPic(), updated.getUser().getPic())
+                || !sameValue(old.getUser().getUsername(), updated.getUser().getUsername())) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean changed = false;
+        if (!sameValue(old.getMessage(), updated.getMessage())) {
+            notifyItemChanged(position, PAYLOAD_MESSAGE);
+            changed = true;
+        }
+        if (!sameValue(old.getSent_date() + "", updated.getSent_date() + "")) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+            changed = true;
+        }
+        if (!sameValue(old.getUnread_count() + "", updated.getUnread_count() + "")) {
+            notifyItemChanged(position, PAYLOAD_UNREAD);
+            changed = true;
+        }
+        if (!sameValue(old.getUser().getOnline_status(), updated.getUser().getOnline_status())) {
+            notifyItemChanged(position, PAYLOAD_ONLINE);
+            changed = true;
+        }
+        if (!changed) {
+            // Nothing visible differs, but a tap must still hand out the new object.
+            notifyItemChanged(position, PAYLOAD_CLICK);
+        }
+    }
+
+    /**
+     * Recomputes the relative time of every row and nothing else, so the labels do not go stale
+     * while the list stays on screen.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, arraylist.size(), PAYLOAD_TIME);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
